When a kind 1 step starts a read on a type 16 reader, the card check always gets a fixed timeout of 10. A caller cannot give the customer more time, for example at a kiosk where people need longer to find their card, or less time for a quick retry. The caller has to accept that value or not use the step at all.

Callers should be able to choose the card-read timeout when they create the transaction step. Existing callers that do not choose one keep today's timeout exactly. A timeout of zero or less should be refused at once, not handed to the reader.

Today the kind 1 branch for readerType 16 sets up the shared SunmiPayHal, starts the EMV process and calls hal.readCardOpt.checkCard with a mask of the NFC, MAGNETIC and IC card types. The last argument is the literal 10, and the comment above it calls that the timeout argument. Nothing else in the class feeds into that number. The constructor takes only the session, the reader type and the kind, so no caller can reach the value.

The cause is that the runnable carries no configuration beyond which action to run and which reader to use. The timeout is a property of the individual read. The natural owner is therefore the runnable that starts the read, next to readerType and kind, which are already public final fields set at construction.

I considered putting the timeout on PaymentReaderManager or on SunmiPayHal. Both are shared state. SunmiPayHal is a singleton that every type 16 read reassigns, and the session already passes through several runnables. A timeout stored there would leak from one read to the next unless every path reset it, which is the same problem the existing code solves by resetting cardData, capturing and resultData before each read. A value fixed when the step is built cannot leak, so I keep it on the runnable.

Compatibility is the main constraint. PaymentReaderManager builds a kind 0 step with the three-argument constructor, and ReaderFailureRunnable builds a kind 1 step the same way. Those calls must compile and behave as they do now. I keep the three-argument constructor and make it delegate to a new four-argument constructor with a public constant of 10. The default stays in one place, and a caller who wants "the usual value plus a little" has a name to refer to. The existing fields keep their names and meaning.

Validation belongs in the constructor. A timeout of zero or a negative number has no sensible meaning for a card check, and the reader might treat it as "no wait" or reject it deep inside a remote call. The runnable is usually posted to a handler and run later, so failing at construction with an IllegalArgumentException puts the error on the caller's stack instead of on the handler thread. The class already signals bad input with IllegalArgumentException for an unknown reader type, so this fits its style. I do not add an upper bound because nothing in the class says what the reader accepts. The default constructor always passes 10, so existing callers can never hit the new check.

The option is used in exactly one place: the checkCard call. The type 64 path, the type 2 and type 32 threads, and the isReaderType path do not take a timeout in the lines here. Kind 0 and the default kind only report to the listener. All of those ignore the new field, and the javadoc on the new constructor says so. I also leave the delayed kind 2 step on the three-argument constructor, since it only calls onCode and never reads a card. The comment above checkCard currently says 10 is the timeout argument, which would no longer be true, so it has to describe the field instead. The header comment gains one sentence about the option.

For a type 16 reader with a registered callback and a live connection, a step built as today with (session, 16, 1) calls checkCard(mask, hal.cardCallback, 10), both now and after the change. A step built with (session, 16, 1, 30) cannot be expressed today; after the change it calls checkCard(mask, hal.cardCallback, 30). A step built with (session, 64, 1, 30) follows the performTransaction path unchanged, and the 30 is never read.

Edge cases: (session, 16, 1, 0) and (session, 16, 1, -5) now throw IllegalArgumentException with the text "Invalid card read timeout: 0" or "Invalid card read timeout: -5" before anything is posted. Validation happens regardless of kind or reader type, so (session, 64, 0, 0) also throws, even though that step would never use the value. I prefer that consistency over silently accepting a value that would be wrong if the same arguments were later reused for a type 16 read. When hal is not connected, or no callback is registered, checkCard is not called, so the timeout has no effect there either, just as today.

A test should pin down four things. First, the three-argument constructor yields cardReadTimeout equal to 10. Second, the four-argument constructor stores the given value. Third, zero and negative values throw at construction. Fourth, with a mocked readCardOpt on a connected hal with a callback, a kind 1 type 16 run passes the chosen value as the third checkCard argument alongside the combined card-type mask.

Nothing about the failure message, the onFailure code 20, the 500 ms delayed kind 2 post, or the order of the readerType tests changes. The new field is additive and public final like its neighbours, so callers that read readerType or kind are unaffected.

@@ -5,6 +5,9 @@
  * schedules that code report half a second later. Several branches hand off to
  * ReaderErrorRunnable, ReaderCallbackRunnable or ReaderStatusRunnable, which read the same session
  * state.
+ *
+ * Callers may choose the timeout that a type 16 reader hands to checkCard when a card read starts;
+ * steps built with the three-argument constructor keep the previous value of 10.
  */
 package app.rentetor.reader;
 
@@ -33,10 +36,31 @@
     // selects which action run() performs
     public final int kind;
 
+    // timeout handed to checkCard when a type 16 reader starts a card read
+    public final int cardReadTimeout;
+
+    // used when the caller does not choose a timeout; matches the previous fixed value
+    public static final int DEFAULT_CARD_READ_TIMEOUT = 10;
+
     public TransactionRunnable(PaymentReaderManager session, int type, int i) {
+        this(session, type, i, DEFAULT_CARD_READ_TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the timeout that a type 16
+     * reader passes to checkCard. Other reader types and kinds ignore it. The timeout must be
+     * positive; anything else is rejected here rather than when the step runs.
+     */
+    public TransactionRunnable(PaymentReaderManager session, int type, int i, int cardReadTimeout) {
+        if (cardReadTimeout <= 0) {
+            throw new IllegalArgumentException(
+                "Invalid card read timeout: " + cardReadTimeout
+            );
+        }
         this.kind = i;
         this.session = session;
         this.readerType = type;
+        this.cardReadTimeout = cardReadTimeout;
     }
 
     @Override
@@ -165,12 +189,13 @@
                                 hal.setTlvDefaults();
                                 hal.mainHandler.post(new ReaderStatusRunnable(handler, 1));
                                 // The three card-type values are ORed into one mask, so checkCard
-                                // is asked for contactless, magnetic or chip cards, with 10 as its
+                                // is asked for contactless, magnetic or chip cards, with
+                                // cardReadTimeout (10 unless the caller chose otherwise) as its
                                 // timeout argument.
                                 int type = AidlConstants.CardType.NFC.getValue();
                                 type |= AidlConstants.CardType.MAGNETIC.getValue();
                                 type |= AidlConstants.CardType.IC.getValue();
-                                hal.readCardOpt.checkCard(type, hal.cardCallback, 10);
+                                hal.readCardOpt.checkCard(type, hal.cardCallback, cardReadTimeout);
                             } catch (RemoteException e) {
                                 Logger2.tag("SunmiHAL").error(e);
                             }
